Given a region node code, a caller cannot find out whether it is one of the codes this class lists. Both name lookups answer an unknown code with fallback text that carries no sign of being a fallback, and the only other way is to fetch the whole array of codes and search it. Please let callers ask directly whether a code is listed, and whether it belongs to the group built on the high base value, since the two groups are numbered separately. Existing lookups, the code array and all constants must keep behaving as they do.

The class gives out integer codes and turns them into text, but it has no answer to the simpler question of whether an integer is one of its codes at all. The comment on getRegionNodeTypeName says that any int outside the listed codes, TYPE_NINE included, falls to the default branch. The comment in the default branch of getRegionNodeAltName says that unknown codes get a fallback string and never an exception, as in the type-name lookup. So both lookups always hand back a String, and nothing about that String marks the code as unknown.

That is a reasonable choice for display text, but it makes the lookups useless as a check. Comparing the result with some expected fallback text would tie a caller to the wording of a string, and the wording is not something I want anyone to depend on. The other route today is values(), which builds a new array on each call, and then a loop over it in every place that needs the answer. It works, but each caller has to write it again.

There is a second gap of the same kind. The listed codes come in two groups: TYPE_ONE to TYPE_FIVE, and the four that start at TYPE_BASE. Someone who wants to treat the groups differently has to write a comparison against the constants by hand. A plain test for being at or above TYPE_BASE looks right but also accepts every larger int, so it is easy to get subtly wrong. Both questions are about classifying a code, so I want to answer them together and in one place.

I add two static methods, isListedType and isBaseType. The second returns true for TYPE_BASE and the three codes after it, and false for everything else. The first returns true for the five small codes and passes any other int on to isBaseType. That way the base group is written down once among the new methods, and the two answers cannot contradict each other: whatever isBaseType accepts, isListedType accepts as well.

I considered changing the default branches so that an unknown code throws. That would make the problem loud, but it would also break any caller that passes an unexpected code and prints what comes back, and the comment there states the no-exception behaviour as deliberate. I also considered looping over values() inside the new check. It would keep a single list, but it allocates an array for each question, and a switch with named cases matches how the class already deals with codes.

A range comparison would be shorter than a switch for both groups, since each runs without gaps. I still prefer the named cases. If a code is ever added with a gap before it, a range would quietly take in the unused numbers, while a switch only accepts what someone has written down. The price is that a new code has to be entered in values() and in the right switch, so I say so in the comment on values(), where a person extending the array will see it.

TYPE_NINE needs a decision. It is a public constant with the value 9, yet the array in values() leaves it out, and the type-name comment puts it with the codes that fall to the default branch. I follow that and let isListedType return false for it. Calling it listed would make the new method disagree with both, and a caller would then take fallback text for a real name. The comment on the method states this openly, because a public constant that is reported as not listed would otherwise look like a mistake.

Take 9 as an input. At present getRegionNodeTypeName(9) returns the default text, and the caller learns nothing more from it. With the new methods that call returns the same text, while isListedType(9) and isBaseType(9) are both false. For 0x10000003 both are true. For 3, isListedType is true and isBaseType is false. For 0x10000004, one past the end of the base group, both are false, although a simple at-or-above comparison with TYPE_BASE would have let it through.

Nothing that callers use now changes. The new methods only read their argument and return a boolean, and I leave the constants, the array and the returned strings alone. I add no fields either: the class carries an EnumMarker annotation, and some code may well go through its constants, so methods are the safer addition. The remaining work is in comments, where the class header, the type-name lookup and the fallback branch of the alternate lookup now point to the check.

A test should pin the agreement between the parts: every element of values() must give true from isListedType, and exactly the last four must give true from isBaseType. It should also cover the edges just outside the groups, namely 0, 6, 0x0FFFFFFF and 0x10000004, together with TYPE_NINE and a negative number, all of which must be false for both. The agreement test matters most, because it fails when someone extends the array and forgets the switch.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for region node types, with conversions between a code and its text form.
  * parseRegionNodeType maps a name to a code, and getRegionNodeTypeName and getRegionNodeAltName
- * map a code back to one of two names. The class is final and has a private constructor, so it is
+ * map a code back to one of two names. isListedType and isBaseType classify a code without naming
+ * it. The class is final and has a private constructor, so it is
  * only used through its static members.
  */
 package com.spire.pdf.packages;
@@ -24,7 +25,8 @@
 
     /**
      * Returns a new array of nine codes in declaration order. TYPE_NINE, declared further down, is
-     * not among them.
+     * not among them. A code added here also needs a case in isListedType, or in isBaseType if it
+     * is built on TYPE_BASE, so that the array and the checks agree.
      */
     public static int[] values() {
         return (new int[] { TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_BASE, TYPE_BASE_PLUS_ONE, TYPE_BASE_PLUS_TWO, TYPE_BASE_PLUS_THREE });
@@ -34,6 +36,46 @@
     }
 
     public final static int TYPE_NINE = 9;
+
+    /**
+     * Tells whether a code is one of those returned by values(): the small codes 1 to 5 or a code
+     * of the base group. TYPE_NINE is not in that array, so it gives false here, in line with the
+     * name lookups, which treat it as unknown.
+     */
+    public static boolean isListedType(int emfPlusRegionNodeDataType) {
+        switch (emfPlusRegionNodeDataType)
+        {
+            case EmfPlusRegionTypes.TYPE_ONE:
+            case EmfPlusRegionTypes.TYPE_TWO:
+            case EmfPlusRegionTypes.TYPE_THREE:
+            case EmfPlusRegionTypes.TYPE_FOUR:
+            case EmfPlusRegionTypes.TYPE_FIVE:
+                return true;
+
+            // Whatever is not a small code is listed only if it belongs to the base group.
+            default:
+                return isBaseType(emfPlusRegionNodeDataType);
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the four built on TYPE_BASE, 0x10000000 to 0x10000003. Larger
+     * values are not codes of this class and give false, so this is stricter than comparing with
+     * TYPE_BASE alone.
+     */
+    public static boolean isBaseType(int emfPlusRegionNodeDataType) {
+        switch (emfPlusRegionNodeDataType)
+        {
+            case EmfPlusRegionTypes.TYPE_BASE:
+            case EmfPlusRegionTypes.TYPE_BASE_PLUS_ONE:
+            case EmfPlusRegionTypes.TYPE_BASE_PLUS_TWO:
+            case EmfPlusRegionTypes.TYPE_BASE_PLUS_THREE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * Compares the name against each candidate string in turn and returns the code of the first
@@ -84,7 +126,8 @@
 
     /**
      * Each code gets its own string. Any int outside the listed codes, TYPE_NINE included, falls
-     * to the default branch.
+     * to the default branch. The text returned there does not mark the code as unknown; callers
+     * that need to know can ask isListedType first.
      */
     public static String getRegionNodeTypeName(int emfPlusRegionNodeDataType) {
         switch (emfPlusRegionNodeDataType)
@@ -158,7 +201,7 @@
                 return MessageDecoder.decode("");
 
             // As in the type-name lookup, unknown codes get a fallback string here and never an
-            // exception.
+            // exception. isListedType tells such a code from a listed one.
             default:
                 return StringDecoder.decode("");
         }
